The static helpers turn a type code from 1 to 4 into a name, and answer two yes/no questions about it, but nothing leads back. Code that holds only a name such as "people", or only the two answers, has to keep its own copy of the mapping, and the codes themselves are bare numbers. Let callers recover the code from a name and from the pair of answers, and refer to each code by a readable name. An unrecognised name should give a distinct "no such type" result, not an exception. Existing results and failures must stay the same.

The type helpers work in one direction only. typeName takes a code and gives "events", "people", "anonymous_people" or "groups"; isPrimaryType and isSecondaryType take the same code and each give a boolean. Someone who holds one of those outputs and wants the code has no helper to call. They have to write the four strings or the two splits out again somewhere else, and that second copy can drift from this one.

The comment on isSecondaryType already says that the two tests together tell all four codes apart. That means the pair of answers determines the code completely, so an inverse exists and is well defined. The names are four different strings, so they have an inverse too. What is missing is simply the two functions that state it, next to the functions they invert.

The codes also appear only as literals. Once a helper returns a code, the caller has to compare it with something, and comparing with 3 says nothing to a reader. So I give the four codes public int constants, named after the strings typeName returns, and use them in the existing conditions as well. With the constants in place, each forward mapping and its inverse can be read side by side without counting. I considered an enum, but the present methods take an int, and changing that type would break whatever calls them. Plain int constants leave every signature alone.

The main design question is what typeFromName does with a name it does not know. The forward helpers fail with a NullPointerException through throw null, and following them would be consistent. But a code is normally chosen by the program, while a name has probably been read from somewhere, so an unfamiliar one is an ordinary outcome that the caller should be able to test for. I return TYPE_UNKNOWN, which is 0. No type uses 0, since the conditions accept only 1 to 4.

Choosing 0 has a useful consequence. If a caller ignores the result and passes it straight on, typeName(0) matches none of its four conditions and reaches the existing throw null, just as it does today. The same goes for isPrimaryType(0) and isSecondaryType(0). An unknown type therefore cannot quietly pass as a real one; it fails at the next step. I state this in a comment on typeName, because the constant now gives 0 a name and a reader may wonder whether it has a text of its own.

A null name needs a decision as well. I write the comparisons with the literal on the left, as in "events".equals(name), so null matches nothing and falls through to TYPE_UNKNOWN. A switch on the string would throw for null, which would give two different behaviours for two inputs that both mean no known type. Matching is exact: "Events" or "events " gives TYPE_UNKNOWN. Being lenient would accept texts that typeName never produces, and then the two methods would no longer be strict inverses.

typeFromFlags needs no unknown case. Two booleans have four combinations and there are four codes, so every input has exactly one answer. Both true is 1, primary only is 2, secondary only is 3, and neither is 4. I name the parameters primary and secondary after the tests they come from, because swapping them would exchange 2 and 3 without any error. The comment says which answer goes first.

Two examples make the difference concrete. Take code 3. Under the present lines typeName(3) gives "anonymous_people", isPrimaryType(3) gives false and isSecondaryType(3) gives true, and there the trail ends. Under the new lines those three results are identical, since TYPE_ANONYMOUS_PEOPLE is 3, and in addition typeFromName("anonymous_people") gives 3 and typeFromFlags(false, true) gives 3. Now take a name that is not in the set, say "sessions". Today there is nothing to pass it to; with the new method it gives 0, and typeName(0) still throws NullPointerException.

An alternative would be to have typeFromName loop over the codes and compare each typeName result, so the strings are written only once. With four fixed values I prefer the direct form: it matches the row of single-line conditions already used in typeName, and a mismatch between the two is easy to spot because the methods are neighbours. The cost is that a fifth type would need a line in both. It would also break the idea that two yes/no answers identify a type, so typeFromFlags would have to be rethought then in any case.

For existing callers nothing moves. The constants have the same values as the literals they replace, the conditions are checked in the same order, and the throw null at the end of each method stays. The rewritten conditions in isPrimaryType pair events with people against anonymous people with groups, which is 1 and 2 against 3 and 4. Those in isSecondaryType pair events with anonymous people against people with groups, which is 1 and 3 against 2 and 4. That pairing is a spot where a slip in substituting names for numbers would do harm, so I check it against the comments, which still speak in numbers.

Two comments need attention. The opening comment describes the static helpers as mapping codes to names and tests, and that would be only half the story, so it now says the mapping also goes back. The comment on isSecondaryType is the natural place to look for the inverse of the pair, so it points to typeFromFlags.

A test should pin the round trips for each code from 1 to 4: typeFromName(typeName(code)) equals code, and typeFromFlags(isPrimaryType(code), isSecondaryType(code)) equals code. These two cover the substitution of constants as well, provided the test uses literal numbers and also checks the four strings literally. Beyond that it should check that null, an empty string, "Events" and an unrelated word all give 0, and that 0 and 5 still make the three forward helpers throw NullPointerException.

@@ -2,8 +2,8 @@
  * Gathers unrelated single-method adapters and static helpers. Each interface method casts its
  * argument and forwards it to one library or project call, so one instance can serve wherever any
  * of these interfaces is expected. The static helpers map type codes 1 to 4 to names and two
- * yes/no tests, add CodedOutputStream sizes to counts, fold a long into a hash and finish
- * StringBuilder messages.
+ * yes/no tests and back again, add CodedOutputStream sizes to counts, fold a long into a hash and
+ * finish StringBuilder messages.
  */
 package unnamed;
 
@@ -21,31 +21,66 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
 public final class FirebaseCrashlyticsHelpers implements ResultFactory, ReportTransformer, RectComparator, Dismissible.Dispatcher, SuccessContinuation, LibraryVersionComponent.VersionExtractor {
+    /**
+     * The result of typeFromName for a name that belongs to no type; no type uses this code.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_EVENTS = 1;
+    public static final int TYPE_PEOPLE = 2;
+    public static final int TYPE_ANONYMOUS_PEOPLE = 3;
+    public static final int TYPE_GROUPS = 4;
+
+    /**
+     * Only the four real types have a name; TYPE_UNKNOWN fails like any other code outside 1 to 4.
+     */
     public static String typeName(int type) {
-        if (type == 1) return "events";
-        if (type == 2) return "people";
-        if (type == 3) return "anonymous_people";
-        if (type == 4) return "groups";
+        if (type == TYPE_EVENTS) return "events";
+        if (type == TYPE_PEOPLE) return "people";
+        if (type == TYPE_ANONYMOUS_PEOPLE) return "anonymous_people";
+        if (type == TYPE_GROUPS) return "groups";
         // unknown types fail with a NullPointerException
         throw null;
+    }
+    /**
+     * The reverse of typeName. The name must match exactly, including case; null and any other
+     * text give TYPE_UNKNOWN instead of failing, so that callers can test names they did not
+     * choose themselves.
+     */
+    public static int typeFromName(String name) {
+        if ("events".equals(name)) return TYPE_EVENTS;
+        if ("people".equals(name)) return TYPE_PEOPLE;
+        if ("anonymous_people".equals(name)) return TYPE_ANONYMOUS_PEOPLE;
+        if ("groups".equals(name)) return TYPE_GROUPS;
+        return TYPE_UNKNOWN;
     }
     /**
      * Codes 1 and 2 are primary and 3 and 4 are not; any other code fails the way typeName does.
      */
     public static boolean isPrimaryType(int type) {
-        if (type == 1 || type == 2) return true;
-        if (type == 3 || type == 4) return false;
+        if (type == TYPE_EVENTS || type == TYPE_PEOPLE) return true;
+        if (type == TYPE_ANONYMOUS_PEOPLE || type == TYPE_GROUPS) return false;
         throw null;
     }
     /**
      * Splits the codes the other way, with 1 and 3 true and 2 and 4 false. Together with
      * isPrimaryType, this tells all four codes apart: code 3, for example, is not primary but is
-     * secondary.
+     * secondary. typeFromFlags takes the two answers back to the code.
      */
     public static boolean isSecondaryType(int type) {
-        if (type == 1 || type == 3) return true;
-        if (type == 2 || type == 4) return false;
+        if (type == TYPE_EVENTS || type == TYPE_ANONYMOUS_PEOPLE) return true;
+        if (type == TYPE_PEOPLE || type == TYPE_GROUPS) return false;
         throw null;
+    }
+    /**
+     * The reverse of isPrimaryType and isSecondaryType, whose answers are passed in that order.
+     * Every combination belongs to one type, so this never gives TYPE_UNKNOWN; false and true,
+     * for example, give code 3.
+     */
+    public static int typeFromFlags(boolean primary, boolean secondary) {
+        if (primary) {
+            return secondary ? TYPE_EVENTS : TYPE_PEOPLE;
+        }
+        return secondary ? TYPE_ANONYMOUS_PEOPLE : TYPE_GROUPS;
     }
     /**
      * Adds CodedOutputStream.Q of value to two sizes already computed; with first 2 and second 5
